In group tips, a member can end up with no name even though their profile holds a good one. If the group name card is an admin label, the user ID or an "expert"-style account token, and the registered resolver is absent or gives nothing usable, `resolveDisplayName` returns an empty string without considering the friend remark or nickname. In that situation it should return the first of name card, friend remark and nickname that is fit to show. A usable resolver answer must still win, and an empty string should mean that nothing usable exists anywhere.

`resolveDisplayName` works from a single profile value. It reads `raw`, which is the first non-empty of name card, friend remark and nickname, and returns it straight away when `needsNicknameResolve` has no objection. Otherwise the only remaining source is the resolver registered in `TUIConfigClassic`. If there is no resolver, or its answer fails `isUsableDisplayName`, the method ends with an empty string.

The weakness is that "first non-empty" and "first fit to show" are different questions, and only the first is asked of the profile. One bad value in the name card hides whatever sits behind it. Take user ID "u1", name card "Administrator", no friend remark, nickname "Alice", and no resolver. Today `raw` is "Administrator", it needs resolving, there is nobody to ask, and the result is "". The nickname was in the same `V2TIMGroupMemberInfo` all along. With the fallback, the name card is rejected as an admin label, the missing remark is passed over, and the result is "Alice".

The tempting alternative is to make the raw lookup itself skip unsuitable values. I don't want that, because the raw name also feeds the decision on whether a nickname needs resolving. The fans group conversation tips code calls the one-argument `needsNicknameResolve` on the operator directly, and its answer should not shift just because a remark or nickname happens to be present. Keeping the new behaviour inside `resolveDisplayName` leaves that decision as it is.

The next question is whether the fallback goes before or after the resolver. Before would save a call in some cases, but it would change the name shown wherever a resolver already supplies a good one, and the resolver probably knows more about the user than a profile snapshot does. Placed after, the fallback is reached only on the path that yields "" today. With the same member and a resolver that answers "Alice W.", the result is "Alice W." both now and afterwards. If the resolver answers "u1", that is refused as the user ID, and the result moves from "" to "Alice".

For the test of fitness I reuse `isUsableDisplayName` with the member's user ID, since it is already the gate for the resolver's answer. A separate set of rules for profile fields could drift away from it, and a tip might then show a name from one source that would be refused from the other. Each field is trimmed before the check, so one made only of spaces becomes empty and is passed over, and the returned name carries no stray padding. Null fields are skipped before trimming.

The order stays name card, friend remark, nickname, so someone's own remark for a friend still beats the nickname. The name card is looked at again even though it is usually the value that was just turned down. That costs one cheap check and keeps the helper correct on its own terms, without relying on which field `raw` came from. If all three are unfit, say name card "admin", remark "u1" and nickname "expert42" for user "u1", the result is still an empty string. A null member also still returns "" before any of this runs.

What a caller can notice is a real name where an empty string used to come back. Any caller that treats the empty string as a cue to fetch the name elsewhere will now do so less often. That is probably welcome, but it still has to be checked. The file's opening summary and the comment about having no resolver both describe the old ending, so they have to be brought into line, and the method deserves a doc comment stating the order of sources.

A test should pin down the "Administrator" and "Alice" member with no resolver, with a resolver that returns the user ID, and with one that returns a good name, which must win. It should also cover a name card of spaces in front of a padded nickname, expecting the trimmed nickname, a remark chosen ahead of a usable nickname, and the case where all three fields are unfit, expecting "".

@@ -2,8 +2,9 @@
  * Chooses the name shown for a member in group tips. It takes the first non-empty of name card,
  * friend remark and nickname. If that name is empty or looks like an identifier (an admin label,
  * the user ID itself, or an "expert"-prefixed token), it asks the resolver registered in
- * TUIConfigClassic. The resolver's answer is accepted only if it passes the same checks; an empty
- * string means no usable name was found.
+ * TUIConfigClassic. The resolver's answer is accepted only if it passes the same checks. Without an
+ * accepted answer, the first of the three profile fields that passes those checks is used; an empty
+ * string means no usable name was found in any of these places.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -111,6 +112,32 @@
         return !looksLikeImAccountId(resolved);
     }
 
+    /**
+     * 按 群名片 → 好友备注 → 昵称 的顺序，返回第一个可作为最终展示名的值（trim 后）；均不可用时返回空串。
+     */
+    private static String getFirstUsableProfileName(V2TIMGroupMemberInfo info) {
+        String userId = info.getUserID();
+        String[] candidates = {info.getNameCard(), info.getFriendRemark(), info.getNickName()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Trimming first turns a value of only spaces into "", which is then passed over.
+            String name = candidate.trim();
+            if (isUsableDisplayName(name, userId)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析最终展示名，依次尝试：
+     * 1. 群资料中首个非空的名称（无需解析时直接返回）；
+     * 2. {@link TUIConfigClassic.GroupTipsOperatorNameResolver} 返回的可用名称；
+     * 3. 群名片、好友备注、昵称中首个可用的名称。
+     * 均不可用时返回空串。
+     */
     public static String resolveDisplayName(String groupId, V2TIMGroupMemberInfo info) {
         if (info == null) {
             return "";
@@ -120,7 +147,8 @@
         if (!needsNicknameResolve(info, raw)) {
             return raw;
         }
-        // With no resolver registered, any name needing resolution ends as "".
+        // The resolver is asked before the other profile fields, so a usable answer from it wins.
+        // With no resolver registered, only those fields are left to try.
         TUIConfigClassic.GroupTipsOperatorNameResolver resolver = TUIConfigClassic.getGroupTipsOperatorNameResolver();
         if (resolver != null) {
             // A null result from the resolver fails the isEmpty check in isUsableDisplayName and
@@ -130,6 +158,7 @@
                 return resolved;
             }
         }
-        return "";
+        // raw is only the first non-empty field; a usable remark or nickname may sit behind it.
+        return getFirstUsableProfileName(info);
     }
 }
